On the driver's publish screen, the result of an online/offline switch can be applied more than once. If the activity is recreated after a successful switch, the shared online flag is inverted again and the old message reappears, so the app shows the opposite of what the driver asked for. Each switch result, success or failure, should be acted on once, even if recreation happens while the request is running. On success the flag should become the opposite of the status that was sent. If no status was known when sending, the flag should stay unset instead of crashing.

The onLineStatus observer treats every success it receives as a new switch. In the success branch it shows the payload if it is a String, and then runs value = !value!! on eventViewModel.online. That is only right if each result reaches the observer exactly once, and nothing in the observer makes sure of that.

LiveData does not give that guarantee. It keeps its last value and hands it to every newly registered observer that becomes active. After a configuration change such as a rotation or a locale switch, the activity is recreated, the view model normally survives, and createObserver registers a new observer on the same onLineStatus. I infer that onLineStatus is a plain LiveData holding the last result state. If it is a variant that delivers each value only once, the redelivery problem is milder, but tying the flag to the request is still correct.

A concrete case shows the damage. The driver is offline, so online is false, and a passed face check calls changeOrderStatus(false). The success arrives, and the present code turns online into true, which is right. The activity is then recreated, the same success is delivered to the new observer, and online goes back to false with the toast shown again. The server has presumably not been asked anything, yet the app now believes the driver is offline. With the new code, the second delivery finds no pending change, so online stays true and no toast appears.

The inversion has a second weakness, because it reads the flag when the response arrives and not when the request is sent. Suppose false is sent and some other screen sets the shared flag to true before the success comes back. The present line turns that true into false. What the success really confirms is the opposite of the status that was sent, so the right result is true. I therefore want to remember the sent status and derive the new flag from it.

My approach is to keep two pieces of state in the activity. statusChangePending says whether a result is still expected, and statusBeforeChange holds the online value that accompanies the request. Both are set just before changeOrderStatus is called, because the view model may well publish a loading state, or even a result, before that call returns. The observer then asks takePendingStatusChange, which returns the pending marker and clears it, so only the first result after a request gets through.

Another option is to set onLineStatus to some neutral value after handling it. That needs an empty state that parseState can cope with, and I cannot assume that one exists. Remembering the last handled result object in the activity does not work either, because a recreated activity starts without that memory. Reading the new status out of the response is not possible with what the observer knows, since the payload is only checked for being a String and is used as a message.

The pending marker has to survive recreation as well. If the activity is recreated while the request is still running, a marker held only in a field would be lost, and the genuine result would be ignored. That would swap one wrong flag for another. So onSaveInstanceState stores the marker and the sent status, and initView restores them from savedInstanceState. The observer only receives values once the activity is started, so the restored fields are in place before any delivery.

I put the check inside the success and error lambdas and leave the parseState call itself unconditional. parseState probably also handles the loading indicator, and skipping it for a repeated result could leave that indicator in a state I have not thought through. This way every state still passes through parseState, and only our own reaction is limited to once. The error branch gets the same check, because a failure is kept by the LiveData just like a success and would otherwise show its toast again after recreation.

An unknown status needs some care. changeOrderStatus receives eventViewModel.online.value, which may be null, and on success the present !value!! then throws a NullPointerException. I keep sending exactly what is sent today, but the new flag is only written when statusBeforeChange is not null. The message is still shown in that case, and online simply remains unset. This is why the marker and the status are separate fields: a null status alone could not tell "nothing pending" from "sent without a known status".

Overlapping requests are a small corner case. If two face checks pass before the first result arrives, both normally send the same status. The first success sets the flag to its opposite, and the second result is ignored, including its message. Today two successes would invert the flag twice and leave it where it started, so the new outcome is the better one. A process death after saving can leave the marker set with no request running, but that is harmless, because the next request overwrites both fields before any result can arrive.

One assumption should still be checked: no other path on this screen should trigger a status change, for example a layout binding that calls the view model directly. A result from such a path would find no pending marker and be ignored. The face check under request code 2000 is probably the only trigger, and any other one would have to set the same two fields. The header comment also has to change, since it says that the observer flips the flag after each status change.

Tests should drive the change through onActivityResult with request code 2000 and judgeBceFaceEvent set to true, and then publish a success. Starting from false, online must be true, and it must still be true after the activity is recreated with the same view model. A second test should recreate the activity between the request and the success and expect exactly one change. A third should alter the shared flag while the request is pending and expect the opposite of the sent status, and a fourth should deliver an error twice and expect a single toast with online untouched.

@@ -4,8 +4,9 @@
  * through EnterAddressActivity results, pick a departure time and open an instructions popup.
  * releaseOrder reads the points, seat count and time back from the view model, checks them and
  * asks the view model to publish. The releaseOrderData observer then opens MyOrderDetailActivity
- * for the new order id, while the onLineStatus observer flips the shared eventViewModel.online
- * flag after each status change, which request code 2000 can trigger.
+ * for the new order id. Request code 2000 can trigger an online/offline switch; the onLineStatus
+ * observer acts once on its result and then sets the shared eventViewModel.online flag to the
+ * opposite of the status that was sent.
  */
 package com.elsavel.hitchhiker.driver
 
@@ -46,6 +47,10 @@
         const val SELECT_START = 12
         const val SELECT_END = 13
 
+        // Saved state keys for a status change whose result has not been handled yet.
+        private const val KEY_STATUS_CHANGE_PENDING = "statusChangePending"
+        private const val KEY_STATUS_BEFORE_CHANGE = "statusBeforeChange"
+
         @JvmStatic
         fun start(context: Context, startpoint: AddressPointInfo, endpoint: AddressPointInfo) {
             context.startActivity(Intent(context, DriverPublishOrderActivity::class.java).apply {
@@ -55,6 +60,12 @@
         }
     }
 
+    // True from sending a status change until its result has been handled.
+    private var statusChangePending = false
+
+    // The online value sent with the last status change; null when it was not known.
+    private var statusBeforeChange: Boolean? = null
+
     override fun layoutId(): Int = R.layout.activity_driver_publish_order
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +74,14 @@
         // getParcelableExtra gives null for an absent extra, so either point is null when the
         // screen is opened without that extra.
         mViewModel.create(intent.getParcelableExtra("startpoint"), intent.getParcelableExtra("endpoint"))
+
+        // A status change may still be running when the activity is recreated.
+        savedInstanceState?.let {
+            statusChangePending = it.getBoolean(KEY_STATUS_CHANGE_PENDING, false)
+            if (it.containsKey(KEY_STATUS_BEFORE_CHANGE)) {
+                statusBeforeChange = it.getBoolean(KEY_STATUS_BEFORE_CHANGE)
+            }
+        }
     }
 
     override fun createObserver() {
@@ -88,21 +107,27 @@
         // 订阅上下线状态，操作结果回调
         mViewModel.onLineStatus.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                if (data is String) {
-                    // Only String payloads are shown, but any successful result still toggles the
-                    // flag below.
-                    showToast(data)
-                    loge("$TAG: $data")
-                }
-
-                eventViewModel.online.apply {
-                    // The shared online flag is inverted rather than read from the response, so
-                    // each success counts as exactly one switch.
-                    value = !value!!
+                // LiveData hands its last result to a recreated activity again, so a result only
+                // counts while a status change is pending.
+                if (takePendingStatusChange()) {
+                    if (data is String) {
+                        // Only String payloads are shown, but any successful result still updates
+                        // the flag below.
+                        showToast(data)
+                        loge("$TAG: $data")
+                    }
+
+                    // The new status is the opposite of the one sent, whatever the shared flag
+                    // holds by now.
+                    statusBeforeChange?.let { before ->
+                        eventViewModel.online.value = !before
+                    }
                 }
             }, onErrorExt {
-                loge(it.errorMsg)
-                showToast(it.errorMsg)
+                if (takePendingStatusChange()) {
+                    loge(it.errorMsg)
+                    showToast(it.errorMsg)
+                }
             })
         })
     }
@@ -209,6 +234,21 @@
         EnterAddressActivity.startForResult(this, SELECT_END)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_CHANGE_PENDING, statusChangePending)
+        statusBeforeChange?.let { outState.putBoolean(KEY_STATUS_BEFORE_CHANGE, it) }
+    }
+
+    /**
+     * Tells whether a status change was waiting for its result and marks it as handled.
+     */
+    private fun takePendingStatusChange(): Boolean {
+        val pending = statusChangePending
+        statusChangePending = false
+        return pending
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -249,6 +289,9 @@
                     val judgeBceFaceEvent = it.getBooleanExtra("judgeBceFaceEvent", false)
                     loge(TAG + ":  judgeBceFaceEvent  " + judgeBceFaceEvent)
                     if (judgeBceFaceEvent) {
+                        // Recorded before the call, as a state may be published before it returns.
+                        statusChangePending = true
+                        statusBeforeChange = eventViewModel.online.value
                         mViewModel.changeOrderStatus(eventViewModel.online.value)
                     } else {
                         showToast("人脸识别未通过")
